When SCM command results are buffered to temporary files, the method doing it spells out every step twice, once for error output and once for normal output. Creating the file, opening the writer, finishing it and cleaning up after a failed run all work on four loose variables that have to be matched by hand, so a later change can easily reach one stream and miss the other. Please simplify this so that each stream's file and writer are handled as one thing. Callers must see no difference: same file names, UTF-8 content, exit value and exceptions.

The buffering method keeps four locals that are really two pairs: fileErrorBuffer with writerError, and fileOutputBuffer with writerOutput. Each pair goes through the same life. A file is created with File.createTempFile and the suffix .xml, an OutputStreamWriter is opened on it in TEMPORARY_FILE_CHARACTER_ENCODING, the command fills it, and then it is either closed and handed to PluginCommandBufferedResults or closed quietly and deleted. Nothing in the code ties a file to its writer except the naming, so every step is written twice and the reader has to check that the halves agree.

The weak spot is the failure branch. When the run does not complete, bExecuted is still false and four separate statements have to name the right four variables. If someone changes how a buffer is opened or discarded, they have to repeat that change for the other stream, and the compiler does not notice if they forget. The encoding is just as exposed: the comment there says the results object reads the files back with the same encoding, yet that rule is written out in two constructor calls.

I want a small private nested class that owns one file and the writer on it. Its constructor takes only the file name prefix, which is the one thing that differs between the streams at creation, and it has a discard method that closes the writer quietly and deletes the file. The buffering method then holds two objects, bufferError and bufferOutput. The comment about re-encoding moves with the code it explains, so the rule stands in one place.

Two static helpers, one to open a writer and one to discard a pair, would also shorten things, but the method would still carry four locals and the pairing would still rest on names. Making PluginCommandBufferedResults do this work does not fit well either, because it is constructed with the exit value, and that is only known once the command has finished. A separate holder lets me leave that constructor call's shape alone: exit value, output file, error file.

Take a command that writes é to its normal output, nothing to its error output, and exits with 0. Today the text goes through writerOutput into a file whose name starts with SCMCmdOutStrOutput and ends in .xml, where é is stored as the bytes C3 A9, and the result carries 0 and that file. Afterwards bufferOutput is built with the same prefix, its writer uses the same charset constant, and the result again carries 0 and the same kind of file. If starting the command throws an IOException instead, the present lines close both writers and then delete both files. The new lines close and delete the error buffer, then do the same for the output buffer. Both files are gone either way, and the same exception reaches the caller.

The explicit flush calls can go as well. Closing an OutputStreamWriter flushes it first, so flushing both and then closing both says one thing twice. A write failure at that point still surfaces as an IOException from close, and both closes still come before the results object is created, which is what its readers depend on.

One ordering detail does shift. Today both files are created before either writer is opened; now the error buffer is complete before the output file is created. If creating the second file fails, the error file is left behind as it is now, but its writer is already open too. The present code has the same exposure when opening the second writer fails, so I accept this and keep the work to a simplification. The caller gets an IOException in both versions.

The version control plugins call this method with DEFAULT_ENVIRONMENT and hold on to the returned results, so its signature and return type stay put. The real risk is swapping the streams, since the output writer comes before the error writer in the run call. A test should run a command that writes different text to each stream, including a non-ASCII character, and check the exit value and that each text lands in its own buffer. A second should try a command that does not exist and check that an IOException comes out and no file with either prefix remains.

@@ -102,42 +102,33 @@
     
     //Create temp files for storing the output into (without all the distraction of a onslaught calls to the read method!)
     //TODO: Figure out how to get tomcat to handle the delete of these objects
-    File fileErrorBuffer = File.createTempFile("SCMCmdErrStrOutput", ".xml");
     // Both files go in the default temp directory and stay there until dispose() is called.
-    File fileOutputBuffer = File.createTempFile("SCMCmdOutStrOutput", ".xml");
-
-    // Whatever charset the command uses, its text is re-encoded as UTF-8 here.
-    // PluginCommandBufferedResults reads these files back with that same encoding.
-    Writer writerError = new OutputStreamWriter(new FileOutputStream(fileErrorBuffer), PluginCommandBufferedResults.TEMPORARY_FILE_CHARACTER_ENCODING);
-    Writer writerOutput = new OutputStreamWriter(new FileOutputStream(fileOutputBuffer), PluginCommandBufferedResults.TEMPORARY_FILE_CHARACTER_ENCODING);
+    TemporaryBuffer bufferError = new TemporaryBuffer("SCMCmdErrStrOutput");
+    TemporaryBuffer bufferOutput = new TemporaryBuffer("SCMCmdOutStrOutput");
 
     // This blocks until the process has exited and both stream threads have finished writing.
     boolean bExecuted = false;
     final int iExitValue;
     try {
-      iExitValue = SCMPluginUtilities.executePluginCommandSendingResultsToGivenWriters(asCommand, asEnvironment, csCommandOutput, writerOutput, writerError);
+      iExitValue = SCMPluginUtilities.executePluginCommandSendingResultsToGivenWriters(asCommand, asEnvironment, csCommandOutput, bufferOutput.m_writer, bufferError.m_writer);
       bExecuted = true;
     } finally {
       if (!bExecuted) {
-        IOUtils.closeQuietly(writerError);
-        IOUtils.closeQuietly(writerOutput);
-        fileErrorBuffer.delete();
-        fileOutputBuffer.delete();
-      }
-    }
-    
-    writerError.flush();
-    writerOutput.flush();
+        bufferError.discard();
+        bufferOutput.discard();
+      }
+    }
+    
     // The writers are closed before the files are handed on, so readers of the results see all of
-    // the output.
-    writerError.close();
-    writerOutput.close();
+    // the output. close() also flushes.
+    bufferError.m_writer.close();
+    bufferOutput.m_writer.close();
 
     //Create a new plugin command object from which we can get the results into readers and dispose of the buffers etc
     return new PluginCommandBufferedResults(
         iExitValue, 
-        fileOutputBuffer,
-        fileErrorBuffer
+        bufferOutput.m_file,
+        bufferError.m_file
        );
     
   }
@@ -233,6 +224,28 @@
     return sb.toString();
   }
   
+  /**
+   * The temporary file which holds one stream of a command's output, with the writer that fills it.
+   */
+  private static class TemporaryBuffer {
+
+    private final File m_file;
+    private final Writer m_writer;
+
+    public TemporaryBuffer(String sPrefix) throws IOException {
+      this.m_file = File.createTempFile(sPrefix, ".xml");
+      // Whatever charset the command uses, its text is re-encoded as UTF-8 here.
+      // PluginCommandBufferedResults reads these files back with that same encoding.
+      this.m_writer = new OutputStreamWriter(new FileOutputStream(this.m_file), PluginCommandBufferedResults.TEMPORARY_FILE_CHARACTER_ENCODING);
+    }
+
+    /** Closes the writer and deletes the file, for when no results will be returned. */
+    public void discard() {
+      IOUtils.closeQuietly(this.m_writer);
+      this.m_file.delete();
+    }
+  }
+
   /**
    * Copies one process stream, line by line, into a writer until the process closes that stream.
    */
